CheckedChangeHandler accepts any number as its kind, and one it does not know is silently treated as the email check box, so a wrong number changes emailEnabled on the order screen without any sign of a mistake. A kind other than 0, 1 or 2 should be refused when the listener is created, with a message naming the bad value. The three existing kinds must behave as before.

The constructor stores whatever kind it receives, and the email behaviour sits in the default branch of onCheckedChanged. Together these mean that every number without a branch of its own ends up copying the box state into emailEnabled. Nothing fails, either at creation or on a tap. The result is a wrong value in the fragment, and whatever reads emailEnabled later is probably far from the call that passed the wrong number.

Take kind 3 as an example. Today the constructor keeps 3, and when the user ticks that box the default branch sets emailEnabled to true, although the box has nothing to do with email. With the check in place, constructing the listener with 3 throws IllegalArgumentException with the text "Unknown check box kind 3 for CheckedChangeHandler, expected 0, 1 or 2". Kind -1 is refused in the same way. Kind 2 is accepted, and ticking its box still sets emailEnabled to true, while unticking it sets it to false.

I want the refusal in the constructor and not only in onCheckedChanged. A throw in the callback alone would wait until somebody touches the box, and its stack trace would show view dispatch instead of the code that chose the number. In the constructor the mistake surfaces as soon as the listener is built, with the caller in the trace. An enum in place of the int would rule the mistake out at compile time, but kind is a public int field and a constructor parameter, and OrderDetailFragment passes the literals 0, 1 and 2 for selectAllCheckBox, filterCheckBox and checkBox. Changing the type would break those calls, so a range check is the compatible choice.

The email branch still has to become an explicit case 2, otherwise the next person who widens the range in the constructor and forgets the branch gets the same silent fallthrough. The default branch then throws IllegalStateException, because at that point the argument was accepted and the class itself is inconsistent. It cannot be reached with the present range, since kind is final and checked on the way in. Both throws take their text from one small private helper, so the value is reported the same way in each. The accepted range is spelled out in the check and in the message, and both need updating if a fourth kind arrives; I say so in the comment on the default branch.

A test should pin down that 0, 1 and 2 construct without an exception, that -1 and 3 throw IllegalArgumentException, and that the message contains the rejected number. It should also check that a listener of kind 2 copies both true and false into emailEnabled, since that is the branch whose label moves. The null check on the fragment in that branch stays where it is, and I leave the constructor's handling of owner alone, because a missing fragment is a separate matter from a wrong kind.

@@ -14,7 +14,17 @@
     public final int kind;
     public final OrderDetailFragment owner;
 
+    /**
+     * Creates the listener for one of the fragment's check boxes.
+     *
+     * @param kind 0, 1 or 2, matching the cases in onCheckedChanged
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public CheckedChangeHandler(OrderDetailFragment owner, int kind) {
+        // Refused here, where the stack trace still shows the code that passed the number.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,12 +67,24 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The box state is copied straight into emailEnabled with no other check.
                 this$0.emailEnabled = isChecked;
                 return;
             }
+            default: {
+                // The constructor lets only known kinds through, so this is reached only if a
+                // new kind is accepted there without getting a case here. A new kind also has
+                // to be named in unknownKindMessage.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+            }
         }
     }
+
+    // Shared by the constructor and onCheckedChanged, so both report the value the same way.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown check box kind " + kind
+                + " for CheckedChangeHandler, expected 0, 1 or 2";
+    }
 }
